Binary formats such as WAV store the byte length of a section ahead of the section itself. Today the writer only moves forward, so a caller must know every length before writing the first byte, and a recording that stops early leaves a header that promises too much. Callers should be able to reserve a 32-bit little-endian length, nested if needed, and have it filled with the number of bytes that follow it. Closing should complete any length still pending. Ending a length that was never started, or one too big for 32 bits, should fail clearly. Existing callers must see no difference.

The writer wraps a FileOutputStream in a BufferedOutputStream and keeps only the buffered stream. Once open returns, the local fileStream is out of reach, so nothing in the class can go back to an earlier place in the file. Everything a caller writes is final the moment it is written, including length fields that describe data which has not been produced yet.

That is awkward for the job the class has. In a WAV file the RIFF size and the data size both come before the samples. VoiceRecorder copes by working out dataSize first, passing 36 + dataSize and later dataSize to writeInt, and only then writing samples. That works when the whole recording is in memory, but it rules out writing samples as they arrive, and it copies header arithmetic into the caller.

Take a mono 16-bit recording of 8000 samples with the usual 44-byte header. The caller has to supply 16036 for the RIFF size and 16000 for the data size. If it stops with an exception after 3000 samples and then closes, the present close just closes the stream: the header still says 16000 while only 6000 bytes of samples are there. A strict reader may reject such a file.

What I want is a pair of calls, beginLength and endLength. The first writes a four-byte zero and remembers where it is; the second stores the number of bytes written since that field. Counting from just after the field fits RIFF exactly, because a chunk size excludes its own tag and the size field. In the example, the RIFF field sits at offset 4 and the file ends at 16044, so the value is 16044 - 4 - 4 = 16036, stored as A4 3E 00 00. The data field at offset 40 gets 16044 - 40 - 4 = 16000, stored as 80 3E 00 00. Both match what the caller computes by hand today.

The fields nest, since the data chunk lies inside the RIFF chunk, so the start positions belong on a stack and endLength always finishes the innermost one. An ArrayDeque does this with no bookkeeping for the caller. Returning the position and asking for it back would also work, but then close could not know which fields are unfinished, and finishing them is half the value here.

For the position itself I considered a running byte counter, raised by every write method. That would touch each of them, and it would go wrong as soon as anything in the package wrote through the output field directly, which is not private. Asking the file is more reliable: after a flush, the position of the FileOutputStream's channel is exactly the number of bytes written so far. It costs one flush per begin and one per end, which is negligible for a few header fields.

The channel also solves the patching. A write to a FileChannel at an explicit position leaves the current position alone, so later samples carry on at the end of the file. The flush before it matters for correctness as well as for the count: if the zero placeholder were still in the BufferedOutputStream, it would reach the disk after the patch and wipe it out. A short section, where the field and its contents all fit in the buffer, is precisely the case that would break. Reopening the file with a RandomAccessFile after closing would avoid that trap, but it would delay every length until the end and need a second open that can fail.

A positional write may in principle store fewer bytes than asked, so I loop until the ByteBuffer is empty and move the target by the buffer's position. The bytes come from putInt into the shared scratch buffer, which keeps the same little-endian order as the other multi-byte values.

Close has to finish whatever is pending before it closes the stream. With the interrupted recording, both fields are still on the stack; the innermost is filled with 6000 and the outer one with 6036, so the file describes what it really contains. If filling a length fails, the error is printed, as close already does for its own errors, and the stream is still closed in a separate try. The stack is then cleared and the channel dropped, so a later open starts clean. With no length started, the loop does nothing and close behaves as it does now.

Two misuses deserve a clear answer. Ending a length when none is open is a programming error, so it throws IllegalStateException instead of a bare exception from the deque. A section longer than 0xFFFFFFFF bytes cannot be described by the field, and a plain cast would record a small, wrong number; throwing IOException is better, and the placeholder then stays zero. When that happens inside close it is printed like any other failure there. Padding an odd-sized RIFF chunk stays with the caller, who can write the extra byte after ending the inner length and before ending the outer one.

Existing callers need nothing. The output field keeps its type and is set and cleared at the same moments, so VoiceRecorder's check for a null output still holds, and its writeInt calls with known sizes remain valid. Moving it over to the new calls would be a sensible follow-up, but it is a separate decision.

Tests should pin down a nested pair around a few samples and compare the raw bytes, including a section small enough to stay entirely in the buffer and one larger than it. They should write more data after an inner length ends, to prove that patching does not move the end of the file. Closing with two lengths pending should give the same bytes as ending both explicitly, an empty section should record zero, and an unmatched end should throw. A plain sequence of writes with no reserved lengths should produce the same file as today.

@@ -6,18 +6,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
 
 /**
  * Writes binary values to a buffered file stream in little-endian byte order. open creates missing
  * parent directories and the stream; the write methods need a successful open first, and close
  * releases the stream so the writer can be opened again. The multi-byte writers share one 8-byte
  * scratch buffer that the put helpers fill.
+ *
+ * A length that is not known yet can be reserved with beginLength and is filled in by endLength,
+ * or by close at the latest.
  */
 public class WavFileWriter {
     BufferedOutputStream output;
     String filename;
 
     byte[] buffer = new byte[8];
+
+    // Channel of the open file, used to go back and fill in reserved lengths.
+    private FileChannel channel;
+    // File offsets of the length fields still waiting for their value, innermost first.
+    private final ArrayDeque<Long> openLengths = new ArrayDeque<Long>();
 
     /**
      * Low half first: 0x12345678 lands as bytes 78 56 34 12 starting at offset.
@@ -39,16 +50,25 @@
     }
 
     /**
-     * Closing an unopened writer does nothing; an I/O error on close is printed and the stream is
-     * dropped anyway.
+     * Closing an unopened writer does nothing. Lengths still pending are filled in first, as if
+     * their sections ended here. An I/O error on close is printed and the stream is dropped anyway.
      */
     public void close() {
         if(output != null) {
+            try {
+                while (!openLengths.isEmpty()) {
+                    endLength();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             try {
                 output.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            openLengths.clear();
+            channel = null;
             output = null;
         }
     }
@@ -71,6 +91,7 @@
             try {
                 FileOutputStream fileStream = new FileOutputStream(filename);
                 output = new BufferedOutputStream(fileStream);
+                channel = fileStream.getChannel();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 if (output != null) {
@@ -86,6 +107,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reserves a 32-bit length field at the current position, zero for now. The matching endLength
+     * stores the number of bytes written after the field. Calls can be nested.
+     */
+    public void beginLength() throws IOException {
+        // The channel only knows about bytes that have left the buffer.
+        output.flush();
+        long start = channel.position();
+        writeInt(0);
+        openLengths.push(start);
+    }
+
+    /**
+     * Fills in the most recently reserved length that is still open. The field itself is not
+     * counted. A length that needs more than 32 bits throws and leaves the field zero.
+     */
+    public void endLength() throws IOException {
+        if (openLengths.isEmpty()) {
+            throw new IllegalStateException("endLength without beginLength");
+        }
+        long start = openLengths.pop();
+        // Also pushes out the placeholder, which would otherwise overwrite the value later.
+        output.flush();
+        long length = channel.position() - start - 4;
+        if (length > 0xFFFFFFFFL) {
+            throw new IOException("Length does not fit in 32 bits: " + length);
+        }
+        putInt((int)length, buffer, 0);
+        ByteBuffer field = ByteBuffer.wrap(buffer, 0, 4);
+        while (field.hasRemaining()) {
+            // Writing at an explicit offset keeps the channel position at the end of the file.
+            channel.write(field, start + field.position());
+        }
     }
 
     public void writeByte(byte value) throws IOException {
